The wallpaper search grid asks for its next page only once the list is at the very bottom and has stopped moving, so every page ends in a wait. When the first page is too short to fill the screen, nothing more loads until the user drags a grid that has nowhere to scroll. Further pages should be requested shortly before the results run out, and short pages should be followed up automatically, without endless requests if a page adds nothing. Results of a new search or a refresh should start at the top of the list.

Paging today hangs on one callback. `onScrollStateChanged` asks for a page only if `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. Both must hold at the same moment, so the user has to reach the last row and come to rest before `loadMoreWallpaper` is called. Only then does `loadMoreView` appear and the wait begin. The stall is therefore built into the trigger and does not depend on how fast the network is.

The same trigger handles short pages badly. If the first page holds 8 wallpapers and a tall screen shows all four rows, the list cannot scroll and has no reason to change state by itself. A drag on it still passes through the dragging state and back to idle, so the present condition can succeed. The user would have to guess that dragging a motionless grid does something, though, and nothing on screen suggests it.

The natural measure is how many items remain below the last visible one. `GridLayoutManager` provides that position through `findLastVisibleItemPosition`, and its `itemCount` counts adapter positions, so an ad entry in the adapter would be counted consistently on both sides. I set the margin to three rows of two columns, which is 6 items. The column count becomes a constant, because the layout manager and the margin must agree on it.

With 40 items and position 33 as the last visible one, the remainder is 40 - 1 - 33 = 6, and the new check requests a page. At position 32 the remainder is 7 and nothing happens. Under the present lines neither position triggers anything, since the list can still scroll down in both cases. The request comes only when the list rests at its bottom edge, with position 39 on screen.

The check has to run while the list moves, so it belongs in `onScrolled`, limited to `dy > 0`. Scrolling upwards moves away from the end and needs no page. I keep the idle callback as a second trigger, because a drag at the very bottom moves nothing and `onScrolled` stays silent there. Resting at the bottom leaves a remainder of 0, which is within the margin, so the situation that loads a page today still loads one.

For short pages I considered relying on `onScrolled` as well, since `RecyclerView` also calls it with zero deltas when the visible range changes after a layout. That is not enough. If one search shows positions 0 to 7 and the next search also shows 0 to 7, the range is unchanged and no call arrives. A layout change listener on `listSearch` runs after each layout of the list, including the one that follows new results, so it covers this case too.

A trigger that fires after layout needs a limit. Suppose the 8 items stay 8 because a page comes back empty while `urlLoadMore` is still set. The results observer clears `isLoadMore`, the list is laid out again, the end is still near, and the requests would repeat without any user action. So I remember the item count at the latest request and let the layout listener proceed only when the current count differs. After the empty page, 8 equals 8 and the automatic requests stop, while a drag by the user can still try again.

When pages do add items, the listener keeps going for as long as it should. With 8 items on screen and a next page available, the first layout requests a page. If that page brings the total to 20 and 12 of them are visible, the last visible position is 11 and the remainder is 8, so loading stops until the user scrolls. If the list were still within 6 items of its end, the changed count would allow one more request.

The remembered count must not leak from one result set into the next. If one search requested at 8 items and the next also returns 8, the comparison would wrongly block the follow-up. A search or a refresh therefore marks the coming results as a new list, and the results observer resets the count to 0 when they arrive. Resetting on arrival rather than on submission means a layout of the old items in between does not pass the comparison by accident.

The same mark takes care of the scroll position. Nothing in the search listener or next to the point where `isLoadMore` is cleared moves the list, so a user who is deep in old results probably stays at a similar depth in the new ones. With an early trigger that would also place them near the end of a shorter list and fetch a page straight away. Calling `scrollToPosition(0)` on arrival fixes both, and it also works if the list happens to be hidden at that moment, because the layout manager keeps the target for its next layout.

One ordering detail stays loose. If a page request is still in flight when a new search is submitted, and the page arrives first, it uses up the mark and the search results then get no scroll to the top. Whether the view model drops such late pages still has to be checked there. Today the same late page already clears `isLoadMore`, so this is an existing overlap, and I do not try to solve it from the fragment.

The callbacks run inside a scroll or a layout pass, where changing views or adapter contents is unsafe. Changing the visibility of `loadMoreView` there would request a layout during layout, and I do not want to depend on `loadMoreWallpaper` never publishing synchronously. So the callbacks only test the condition and post the actual request. Several posts can pile up during a fling, so the posted function repeats the test; the first one sets `isLoadMore` and the rest return. It also returns if `binding` has been cleared in the meantime.

I leave the way `isLoadMore` is released as it is. It still clears only when the results observer fires, so if a failed page emits nothing, paging would stay blocked exactly as it is now. An empty `urlLoadMore` still means there is nothing to fetch. The search activity creates this fragment with no arguments and a test looks its list up by the `listSearch` id, and both keep working.

A test should pin the margin at 6 and 7 remaining items during a downward scroll, and check that only one request is made until results arrive. It should cover a first page of 8 items that fits the screen, expecting a request without any touch, followed by an empty page with `urlLoadMore` still set, expecting no further automatic request. Another case should scroll down, submit a new search, and check that position 0 is on screen and that a second short result set of equal size is followed up as well.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper search results in a two-column grid backed by SearchWallpaperTabViewModel, and
- * loads further pages when the list is scrolled to its end. onCreate builds the view model and the
+ * loads further pages shortly before the list runs out. onCreate builds the view model and the
  * adapter, and the adapter holds the view model's listWallpapers, so both work on one list.
- * setUpView attaches that adapter, the refresh and scroll handlers, and listenerSearch, which
+ * setUpView attaches that adapter, the refresh, scroll and layout handlers, and listenerSearch, which
  * forwards submitted text to viewModel.search. bind observes the results and loading LiveData to
  * switch between the empty, loading, list and load-more views, and clears isLoadMore so the next
  * page can be requested.
@@ -32,6 +32,16 @@
 import com.ow.rt07.utils.base.BaseFragment
 
 class SearchWallpaperTabFragment : BaseFragment() {
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * item.
+         */
+        const val PREFETCH_ROWS = 3
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Because of that, every later access uses
      * safe calls, so callbacks that arrive after the view is gone do nothing.
@@ -44,6 +54,18 @@
      * scrolling cannot queue a second page request.
      */
     private var isLoadMore=false
+
+    /**
+     * True from a submitted search or a refresh until the results observer next fires. Those
+     * results replace the list, so they are shown from the top.
+     */
+    private var isNewList=false
+
+    /**
+     * Adapter item count at the latest page request. A layout asks for another page only when the
+     * count has changed since, so a page that adds nothing cannot start an endless chain.
+     */
+    private var requestedItemCount=0
 
     /**
      * Stays null until setUpView assigns it, so a search submitted before then has nothing to
@@ -106,7 +128,7 @@
 
 
 
-        binding?.listSearch?.layoutManager = GridLayoutManager(context,2)
+        binding?.listSearch?.layoutManager = GridLayoutManager(context,GRID_COLUMNS)
         binding?.listSearch?.adapter = adapterSearchWallpaper
 
         // Pull-to-refresh stays off until there are results. The results observer turns it back on
@@ -117,6 +139,7 @@
 
         listenerSearch = object  : ActionSubmitSearchInterface{
             override fun search(text: String) {
+                isNewList = true
                 viewModel.search(text)
             }
         }
@@ -145,6 +168,12 @@
             binding?.swipeRefresh?.isRefreshing = false
             binding?.swipeRefresh?.isEnabled = true
             isLoadMore = false
+
+            if(isNewList){
+                isNewList = false
+                requestedItemCount = 0
+                binding?.listSearch?.scrollToPosition(0)
+            }
         }
         viewModel.isLoading().observe(viewLifecycleOwner){
             binding?.loadingView?.visibility = if (it) View.VISIBLE else View.GONE
@@ -160,28 +189,65 @@
     private fun setUpRefresh(){
         binding?.swipeRefresh?.setOnRefreshListener{
             Log.e("on refresh", "refresh")
+            isNewList = true
             viewModel.refresh()
         }
 
-        // Loads the next page once the list is scrolled to the bottom and comes to rest
+        // Loads the next page while the list is scrolled towards its end
         binding?.listSearch?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if(dy > 0){
+                    postLoadMore()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val currentBinding = binding ?: return
-                // canScrollVertically(1) is false once the bottom is reached. Also requiring the
-                // idle state means the check runs only when a scroll comes to rest.
-                if(!currentBinding.listSearch.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    Log.e("search wallpaper", "load more")
-                    // An empty urlLoadMore means there is no further page to request.
-                    if(viewModel.urlLoadMore!="" && !isLoadMore){
-                        isLoadMore = true
-                        currentBinding.loadMoreView.visibility = View.VISIBLE
-                        viewModel.loadMoreWallpaper()
-                    }
+                // A drag at the very bottom moves nothing, so onScrolled is not called for it.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    postLoadMore()
                 }
             }
         })
 
+        // Follows up pages that are too short to fill the screen, where no scroll would happen
+        binding?.listSearch?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if(adapterSearchWallpaper.itemCount != requestedItemCount){
+                postLoadMore()
+            }
+        }
+    }
+
+    private fun shouldLoadMore(): Boolean {
+        // An empty urlLoadMore means there is no further page to request.
+        if(isLoadMore || viewModel.urlLoadMore=="") return false
+
+        val layoutManager = binding?.listSearch?.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION) return false
+
+        return layoutManager.itemCount - 1 - lastVisible <= GRID_COLUMNS * PREFETCH_ROWS
+    }
+
+    private fun postLoadMore(){
+        // The callers run inside a scroll or layout pass, where views and adapter contents must
+        // not change, so the request itself is posted.
+        if(shouldLoadMore()){
+            binding?.listSearch?.post { loadMore() }
+        }
+    }
+
+    private fun loadMore(){
+        val currentBinding = binding ?: return
+        // Several calls can be posted during one fling. Only the first still passes this check.
+        if(!shouldLoadMore()) return
+
+        Log.e("search wallpaper", "load more")
+        isLoadMore = true
+        requestedItemCount = adapterSearchWallpaper.itemCount
+        currentBinding.loadMoreView.visibility = View.VISIBLE
+        viewModel.loadMoreWallpaper()
     }
 
     private fun gotoDetail(position:Int){
